When the online wallpaper index cannot be fetched, the page shows the failure message and offers only "Your Favourites". There is then no way to try again short of leaving the page and coming back, which rebuilds the view. A brief network drop therefore costs the user the whole catalogue for that visit. The failure message should say it can be tapped. A tap should fetch the index again. On success, the spinner should list the categories and the grid should show the first one. A retry must not disturb the favourites view that stays usable while the new fetch runs.

Today the index is fetched exactly once per view. onCreateView reads the index URL with getString, queues one job on the single-thread executor, and that job reads the whole response with a Scanner whose delimiter is \A. It parses the JSON object, and for each key it puts a list of non-favourite WallpaperItem objects straight into the shared categories field. Any exception clears categories and builds the text "Online wallpapers could not be loaded: " followed by the exception message. The job then posts back to the root view, and showCategories shows that text in the message view and still builds the spinner. After a failure the spinner holds the single row "Your Favourites".

Nothing after that point ever starts another fetch. The message is plain text with no listener. The only path back to the catalogue is a new onCreateView, which in practice means leaving the page and returning. A timeout, a captive portal or airplane mode at the wrong moment leaves the user with favourites alone for the rest of the visit.

What I want is for the failure message itself to be the retry control. It is already the thing the user looks at when something went wrong, and it is only made visible on failure. A tap should hide it and fetch again, with no other change to the page. Adding a separate button or a pull-to-refresh gesture would need layout changes, and this fragment only knows the four views it finds by id. The message view can carry a click listener without touching the layout.

To retry, the fetch has to be callable from outside onCreateView, so I move the executor job into a method of its own, fetchIndex. It takes the root view to post to, the index URL, and a flag saying whether this is a retry. onCreateView keeps reading the URL on the main thread through getString and passes it in, exactly as before, and still returns rootView. The retry path reads the URL the same way, from the click handler, which also runs on the main thread while the fragment is attached.

Moving the job exposes a threading problem that the present code only escapes through ordering. The file header says categories is written on the executor thread and read on the main thread only after the post. That is true for a single fetch, because the spinner listener is not installed until showCategories runs. With a retry, the spinner from the failed attempt already exists and onItemSelected can run at any moment, reading categories through categories.get. If the background job kept writing into categories directly, a selection during the retry could read a half-filled LinkedHashMap from another thread.

So the job now fills a local LinkedHashMap called loaded, and the posted runnable clears categories and putAll's loaded into it on the main thread, just before showCategories. The map keeps insertion order, so the spinner rows still follow the order in which keys() returned the categories. On failure the catch clears loaded instead of categories. The swap then leaves categories empty, which matches the old outcome of only "Your Favourites" remaining. I update the header comment and the catch comment, since both describe the old direct writes.

The swap also tidies a case that exists today. When the view is recreated after a successful load, the second fetch used to put keys over the old ones without clearing first. A category dropped from the index would therefore linger in the map. Replacing the whole map removes that leftover.

In showCategories the error branch now appends " Tap to retry." to the error and sets a click listener that calls retryIndex. The text still begins with "Online wallpapers could not be loaded", which the tests check with startsWith, so that assertion keeps holding. On success nothing new happens to the message. I deliberately do not hide it in an else branch, because on the first load I do not know what the layout's initial state is and I do not want to change it. The retry path hides the message before it fetches anyway.

retryIndex first drops the click listener and sets the message to GONE, then calls fetchIndex with getView() and the retry flag set. Dropping the listener first means a second tap during a slow fetch starts nothing, so no two retries are queued. On a single-thread executor they would only run back to back, but they would still rebuild the spinner twice. A view always exists here, because the tap comes from a view inside it. If the retry fails again, showCategories shows the message and installs the listener afresh, so the user can keep trying.

The subtle part is the first selection after a successful retry. On the first load the spinner reports row 0 after layout, and that shows the first category without a tap. After a failed load, though, the spinner already sits on row 0, "Your Favourites", and the grid shows the favourites. showCategories gives it a new adapter whose row 0 is now a real category. Whether the spinner reports that as a selection change probably depends on it comparing positions and row ids, which here stay 0. If it stays silent, the spinner would read "Abstract" while the grid still shows favourites. So when retried is true, the posted runnable calls onItemSelected for position 0 itself. If the spinner does report as well, the same list is shown twice through a fresh WallpaperAdapter2, which is harmless. If the retry fails, row 0 is "Your Favourites" again, and the call just reshows the favourites copy.

Here is an example. Say the index would return {"Nature":["u1","u2"]} but the first request throws. Under the present code the message reads "Online wallpapers could not be loaded: " plus the exception text, the spinner holds "Your Favourites", and nothing more ever happens. Under the new code the message has " Tap to retry." appended. A tap hides it, the fetch succeeds, and categories becomes Nature with u1 and u2, both flagged against the favourites when selected. The spinner lists "Nature" and "Your Favourites", and the grid shows u1 and u2. If instead the second attempt fails too, the message comes back with the new exception text and the listener is installed again.

Edge cases are limited. If the fragment is removed during a retry, the isAdded check in the posted runnable skips the swap and the spinner work, as before. onDestroy's shutdownNow still stops a pending job. If the view is destroyed mid-fetch and recreated, the new onCreateView starts its own fetch with retried false. The old view's post would go to a dead view and probably never run, and because categories is only touched inside that runnable, a lost post leaves nothing half-written. The favourites list is untouched by all of this, so loadFavorites and the favourite click handling see the same data as before.

A test should cover a failing first fetch and then a working server. It should check that the message still starts with "Online wallpapers could not be loaded", then perform a click on page.message. It should then assert that the spinner items become "Abstract", "Editors Choice", "Nature", "Your Favourites", that the message is no longer visible, and that the recycler shows the Abstract URLs. A second case should let the retry fail as well and check that the spinner still holds only "Your Favourites" and the message is visible again.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the online page. It loads the favourite URLs from shared preferences and fetches a
- * JSON category index on a background thread. It then posts back to the main thread to fill the
- * spinner with the category names plus a last "Your Favourites" row. Picking a row flags the
- * favourites in that category and shows it through a new WallpaperAdapter2. The categories map is
- * written on the executor thread and read on the main thread only after that post.
+ * JSON category index on a background thread into a map of its own. It then posts back to the main
+ * thread, swaps that map into categories and fills the spinner with the category names plus a last
+ * "Your Favourites" row. Picking a row flags the favourites in that category and shows it through a
+ * new WallpaperAdapter2. When the fetch fails, the message says so and a tap on it fetches again.
+ * The categories map is only ever written and read on the main thread, so a retry cannot race a
+ * selection.
  */
 package fragments;
 
@@ -80,8 +82,20 @@
         }
         // Read on the main thread while the fragment is attached, because getString needs a
         // context.
-        String indexUrl = getString(R.string.wallpapers_index_url);
+        fetchIndex(rootView, getString(R.string.wallpapers_index_url), false);
+        return rootView;
+    }
+
+    /**
+     * Fetches the index on the executor and hands the result to the main thread, where it replaces
+     * categories and rebuilds the spinner. retried is true when a tap on the failure message
+     * started the fetch, so the spinner already has a row selected.
+     */
+    public final void fetchIndex(View rootView, String indexUrl, boolean retried) {
         executor.execute(() -> {
+            // Filled here and swapped into categories only on the main thread, so a retry never
+            // changes the map while the spinner of the earlier attempt is still reading it.
+            LinkedHashMap<String, ArrayList<WallpaperItem>> loaded = new LinkedHashMap<>();
             String error = null;
             try (InputStream in = new URL(indexUrl).openStream()) {
                 // The \A delimiter makes next() return the whole stream as one token; an empty
@@ -95,11 +109,12 @@
                     for (int i = 0; i < urls.length(); i++) {
                         items.add(new WallpaperItem(urls.getString(i), false));
                     }
-                    categories.put(name, items);
+                    loaded.put(name, items);
                 }
             } catch (Exception e) {
-                // Drops categories added before the failure, so only "Your Favourites" remains.
-                categories.clear();
+                // Drops categories added before the failure, so only "Your Favourites" remains
+                // once the empty map is swapped in.
+                loaded.clear();
                 error = "Online wallpapers could not be loaded: " + e.getMessage();
             }
             // Effectively final copy for the lambda, since error is reassigned.
@@ -108,18 +123,27 @@
                 // The fragment may have been removed during the fetch, and showCategories calls
                 // requireContext, which would then throw.
                 if (isAdded()) {
+                    categories.clear();
+                    categories.putAll(loaded);
                     showCategories(shown);
+                    if (retried) {
+                        // Before a retry the spinner held only "Your Favourites" at row 0, so it
+                        // may not report the new row 0 as a change; showing it here keeps the grid
+                        // in step with the spinner.
+                        onItemSelected(categorySpinner, null, 0, 0);
+                    }
                 }
             });
         });
-        return rootView;
     }
 
     public final void showCategories(String error) {
-        // The error is shown, but the spinner is still built, so favourites stay reachable.
+        // The error is shown, but the spinner is still built, so favourites stay reachable. A tap
+        // on the message fetches the index again.
         if (error != null) {
-            message.setText(error);
+            message.setText(error + " Tap to retry.");
             message.setVisibility(View.VISIBLE);
+            message.setOnClickListener(v -> retryIndex());
         }
         categoryNames.clear();
         categoryNames.addAll(categories.keySet());
@@ -154,6 +178,16 @@
     public final void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Runs from a tap on the failure message, so the view is live. The listener is dropped and the
+     * message hidden before fetching, so further taps start nothing until a new failure is shown.
+     */
+    public final void retryIndex() {
+        message.setOnClickListener(null);
+        message.setVisibility(View.GONE);
+        fetchIndex(getView(), getString(R.string.wallpapers_index_url), true);
+    }
+
     public final void loadFavorites() {
         // A copy, so the adapter never holds the favorites list itself.
         show(new ArrayList<>(favorites));
